Long-pressing a thumbnail in the horizontal gallery does nothing. Screens that set an item long-click listener on the list, for example to offer deleting a photo or voice clip, never hear about the press because only taps are reported. A long press on an item should reach the listener with the same adapter position a tap would give. Long presses on empty space should be ignored.

Touch handling in this list goes through a GestureDetector whose listener handles onDown, onScroll, onFling and onSingleTapUp. A tap ends in performClickAt. That method walks the children, checks each one's hit rect against the tap, and calls performItemClick with mFirstPosition + i. The list extends AdapterView, so callers can already register an OnItemLongClickListener through the inherited setter. Nothing here ever reads it, though. The detector's long-press callback is left at the SimpleOnGestureListener default, which does nothing. A held finger on a thumbnail is simply lost. The detector does not follow the long press with onSingleTapUp, so it is not even reported as a tap.

The obvious alternative is to rely on the platform's own long-click handling on each child view or on the list itself. Children are recycled and handed back through convertView, though. Only this class knows which adapter position a child currently shows, and it derives that from its index and mFirstPosition. The long press is already seen by the GestureDetector that owns every other gesture here. Overriding onLongPress there and resolving the position the same way a tap does keeps clicks and long clicks consistent. It also avoids fighting the detector for the same touch stream.

To keep both paths identical, I pull the hit-rect loop out of performClickAt into a helper that returns the child index under a point, or -1. performClickAt then uses that helper and behaves exactly as before: same rect test, same first match, same performItemClick call. A new performLongClickAt fetches getOnItemLongClickListener(). When there is none it returns at once. Otherwise it looks up the child and passes the list, the child, the position and mAdapter.getItemId(position) to onItemLongClick. The listener's boolean result is not used for anything else, because the detector has already decided the gesture is a long press.

Take two 100 px children with mFirstPosition 3, mFirstLeft 300 and mScrollX 350 after positionChildren. They are laid out at -50..50 and 50..150. A long press at x 80 today calls nothing. With the new lines, the helper returns index 1 and the listener receives position 4. A tap at the same spot still reports position 4 through performItemClick. A long press at x 400 hits no child, so the helper returns -1 and the listener is not called.

Edge cases are few. Children only exist once an adapter has filled them, so mAdapter is non-null whenever an index is found, just as performClickAt already assumes. With no long-click listener registered, behaviour is exactly as today. A test should register a long-click listener, simulate a long press over the second visible child after scrolling, and check that the reported position is mFirstPosition + 1. It should also check that a long press on empty space reports nothing and that taps still report the same positions as before.

@@ -113,6 +113,13 @@
 				performClickAt((int) e.getX(), (int) e.getY());
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector does not report a tap after a long press, so this is the only
+				// notification the item gets for it.
+				performLongClickAt((int) e.getX(), (int) e.getY());
+			}
 		});
 	}
 
@@ -425,18 +432,39 @@
 	 * 누른 위치의 자식 뷰를 찾아 항목 클릭을 알린다.
 	 */
 	private void performClickAt(int x, int y) {
+		int index = findChildIndexAt(x, y);
+		if (index >= 0) {
+			int position = mFirstPosition + index;
+			performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * 길게 누른 위치의 자식 뷰를 찾아 항목 롱클릭을 알린다.
+	 */
+	private void performLongClickAt(int x, int y) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return;
+		}
+		int index = findChildIndexAt(x, y);
+		if (index >= 0) {
+			int position = mFirstPosition + index;
+			listener.onItemLongClick(this, getChildAt(index), position, mAdapter.getItemId(position));
+		}
+	}
+
+	private int findChildIndexAt(int x, int y) {
 		Rect rect = new Rect();
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
 			// Hit rects are in this view's coordinates, the same space as the tap's getX/getY, so
 			// positionChildren's offsets are already applied.
-			child.getHitRect(rect);
+			getChildAt(i).getHitRect(rect);
 			if (rect.contains(x, y)) {
-				int position = mFirstPosition + i;
-				performItemClick(child, position, mAdapter.getItemId(position));
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
